In the node diagram styles, the slot, connection and disabled-node styles each spell out for themselves how a managed foreground colour and a line width are applied. State that in one place so these looks cannot drift apart. Every style must look exactly as it does today.

Three pieces of code here do the same thing: the initializer in getStyleForSlot, the one in getConnectionStyle, and setDisabledStyle. Each fetches the Graphiti service, passes a colour constant through manageColor, sets the result as foreground and sets a line width. Only the colour and the width differ, but those two values are buried among service calls and, in setDisabledStyle, separated by the gradient call. Anyone changing how lines are coloured has to find and keep in step all three.

I want a small private helper that takes the diagram, the style, the colour and the width. I considered folding the background in as well, but the three differ there: the slot manages a white background, the connection reuses its own foreground, and the disabled style uses a gradient. A helper covering that would need options and would be harder to read than the repetition. Private is enough, because the subclass for run nodes passes setDisabledStyle as an initializer and calls getConnectionStyle, and both keep their signatures.

Order needs some care. In getConnectionStyle the background is read back from style.getForeground(), so the helper must run before that line. In getStyleForSlot the foreground colour is managed before the white background, and I keep that sequence so colours are requested from the diagram in the same order. The width is now set before the background or gradient instead of after it; these are separate properties of the style, so the result should be the same.

With constrained true, the present lines give CONSTRAINED_CONNECTION_FOREGROUND for foreground and background and a width of 2; the new lines pass that same colour and 2 to the helper and then copy the foreground. With constrained false it is CONNECTION_FOREGROUND and 1 both ways. A disabled node still gets DISABLED_FOREGROUND, width 1 and the light grey adaptions. A test should pin the foreground, background and width of both connection variants, plus foreground and width for the slot and disabled styles.

@@ -64,9 +64,8 @@
 		return getOrCreateStyle(diagram, "SLOT", (d, style) -> {
 			IGaService gaService = Graphiti.getGaService();
 			style.setFilled(true);
-			style.setForeground(gaService.manageColor(d, E_SLOT_FOREGROUND));
+			setForegroundAndWidth(d, style, E_SLOT_FOREGROUND, 1);
 			style.setBackground(gaService.manageColor(d, new ColorConstant(255, 255, 255)));
-			style.setLineWidth(1);
 		});
 	}
 
@@ -74,20 +73,22 @@
 	protected Style getConnectionStyle(Diagram diagram, boolean constrained) {
 		String id = constrained ? "CONNECTION_CONSTRAINED" : "CONNECTION";
 		return getOrCreateStyle(diagram, id, (d, style) -> {
-			IGaService gaService = Graphiti.getGaService();
-			style.setForeground(
-					gaService.manageColor(d, constrained ? CONSTRAINED_CONNECTION_FOREGROUND : CONNECTION_FOREGROUND));
+			setForegroundAndWidth(d, style,
+					constrained ? CONSTRAINED_CONNECTION_FOREGROUND : CONNECTION_FOREGROUND, constrained ? 2 : 1);
 			style.setBackground(style.getForeground());
-			style.setLineWidth(constrained ? 2 : 1);
 		});
 	}
 
 	/** Grey outline on a light grey gradient: a node that cannot be used as it is. */
 	protected void setDisabledStyle(Diagram diagram, Style style) {
-		IGaService gaService = Graphiti.getGaService();
-		style.setForeground(gaService.manageColor(diagram, DISABLED_FOREGROUND));
-		gaService.setRenderingStyle(style, PredefinedColoredAreas.getLightGrayAdaptions());
-		style.setLineWidth(1);
+		setForegroundAndWidth(diagram, style, DISABLED_FOREGROUND, 1);
+		Graphiti.getGaService().setRenderingStyle(style, PredefinedColoredAreas.getLightGrayAdaptions());
+	}
+
+	/** Gives the lines of a style their colour, managed by the diagram, and their width. */
+	private void setForegroundAndWidth(Diagram diagram, Style style, IColorConstant foreground, int lineWidth) {
+		style.setForeground(Graphiti.getGaService().manageColor(diagram, foreground));
+		style.setLineWidth(lineWidth);
 	}
 
 	/** The diagram's style with the id, made with the initializer when the diagram has none. */
